The three personalised-ad switches (general, HW and third-party) can only be handled one at a time. Once the HW and third-party switches hold a value, turning the general one off no longer reaches them, and reading either while it is unset writes a value to the store. Callers need to change all three at once. They also need to collect the ad choices that are actually stored, without altering anything, and put them back later, learning whether every choice could be kept. Never-set switches must stay distinguishable from switched-off ones. Existing accessors must keep their results and stored values.

The three ad switches are really one group, but the present code never treats them as one. The general switch lives under fusion_assistant_personalized_advertisement_on in secureKv, or under ad_recommend_switch in appShareKvPrimary. The HW and third-party switches each have their own secureKv key and no place in the shared store. Every method spells out its own keys and, apart from isHwAdSwitchSet and isThirdAdSwitchSet, its own propertyEnabled check, so there is no single spot from which the whole group can be read or written.

The need comes from how the HW and third-party switches take their first value. isHwPersonalizedAdOn looks for its key with a null default, and when nothing is there it asks isPersonalizedAdOn, writes the answer into its own key and returns it. isThirdPersonalizedAdOn does the same for its key. From then on each key stands alone, and the comment in setPersonalizedAd says outright that a later change to the general value does not reach them.

Take a store with propertyEnabled set, the general key at "true" and no HW key. Under the present lines isHwPersonalizedAdOn returns true and stores "true". If setPersonalizedAd(false) follows, the general key becomes "false" while the HW key still holds "true", so the HW switch keeps reading as on. A caller that means "no personalised ads at all" has to know about all three setters and call each one.

I do not want to cure that by making setPersonalizedAd write the other two keys. Letting the switches diverge is documented behaviour, and a user may have deliberately turned one of them off while leaving the general one on. Overwriting that from the existing setter would change what current callers get. A separate setAllPersonalizedAd keeps the wider effect something a caller asks for by name: in the example above, setAllPersonalizedAd(false) leaves "false" under all three secure keys, whatever was there before.

The second gap is reading the group. With the present methods, finding out what is stored means calling the two reading methods, and those seed an unset key as a side effect. isHwAdSwitchSet and isThirdAdSwitchSet avoid that, but the general switch has no equivalent, and a caller would still have to combine several calls in the right order, asking whether a key is set before reading it. I want one call that reports only what is stored and writes nothing.

For that I put the keys and the raw storage access into a nested AdSwitch enum. Each constant carries its secureKv key and, where there is one, its shared-store key. Plain string constants would remove the repeated literals, but the branching and the string-versus-boolean form would still be copied into each method. With the enum, write and readStored are the only places that convert an ad switch to or from its stored form, apart from the shared-store read in isPersonalizedAdOn, and looping over the constants covers the group.

readStored answers with three outcomes: on, off, or null for never set. In secureKv that is easy, because a null default already signals absence. The shared store holds a primitive boolean, and the reading method used there needs a default, so absence is hidden. I read the key twice with opposite defaults: an unset key gives false and then true, which disagree, so it counts as unset; a stored false gives false both times, so it counts as a real choice. A write landing between the two reads could confuse this for one call, which I accept for a settings value.

getAdSwitchChoices then collects the non-null answers into an EnumMap. With propertyEnabled set, the general key at "true", the HW key at "false" and no third-party key, it gives GENERAL as true and HW as false, with no THIRD entry, and the store is untouched. Under the present lines, learning the third-party state through isThirdPersonalizedAdOn returns true and also stores "true". The missing entry matters, because it lets the third-party switch go on inheriting later.

One limit deserves honesty: a value that was seeded earlier looks exactly like one the user picked, since both are the same string under the same key. I cannot separate them without storing something extra, and I do not want new stored data. So the map means "what is stored", and the comment on the method says so.

restoreAdSwitchChoices writes each choice it is given and leaves switches without one as they are. I considered making an absent entry clear the stored value, but none of the storage calls I am working with removes a key, and writing "false" instead would turn "never set" into "off". The result says whether every given choice found a home. When propertyEnabled is clear, a map with GENERAL and HW stores the general value, skips HW because it has no shared key, and returns false. An empty map returns true.

The existing accessors have to give exactly what they give today. isPersonalizedAdOn keeps both branches: an unset secure key still reads as off, and the shared branch still falls back to PrivacyHelper.isPrivacyAgreed(). I leave that fallback out of readStored on purpose, since a default derived from agreement is not a stored choice. The two seeding methods now share readOrInherit, which still returns false at once when propertyEnabled is clear and still saves the inherited value otherwise.

isHwAdSwitchSet and isThirdAdSwitchSet need a little care. They consult secureKv without looking at propertyEnabled, whereas readStored chooses the store by that flag. Building them on readStored would make them return false whenever the flag is clear, even if the secure key exists. FusionPrivacyAndSwitch combines both of them in a condition, so I keep their meaning intact with a small isInSecureKv method that only checks for the secure key.

The stored format does not move: the same keys, the strings "true" and "false" in secureKv, and a boolean under ad_recommend_switch. Any secure string other than "true" still counts as off, and such a value shows up in the collected choices as false. The public method names and signatures stay too, so MasterSwitchesUtil and PrivacyServiceImpl can go on calling the readers as they do now.

Tests should pin both modes. In secure mode: first reads of the HW and third-party switches still seed their keys, collecting choices writes nothing, setting all three overrides a diverged key, and a collected map put back into an empty store reproduces the same entries. In shared mode: a stored false is collected while an unset general switch is not, regardless of privacy agreement, and restoring an HW or third-party choice returns false with nothing written for it. A check that isHwAdSwitchSet still sees an existing secure key with propertyEnabled clear is worth adding, because that is the easiest behaviour to lose here.

@@ -21,7 +21,9 @@
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 import com.huawei.vassistant.phonebase.storage.BasePlatformStorageInterface;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取隐私相关信息的工具类
@@ -30,6 +32,88 @@
     private static final String TAG = "PrivacyBaseUtil";
 
     /**
+     * 个性化广告开关项，统一维护各开关的存储键与读写方式
+     */
+    public enum AdSwitch {
+        /**
+         * 个性化广告总开关
+         */
+        GENERAL("fusion_assistant_personalized_advertisement_on", "ad_recommend_switch"),
+
+        /**
+         * 自有个性化广告开关
+         */
+        HW("fusion_assistant_hw_personalizedad_on", null),
+
+        /**
+         * 第三方个性化广告开关
+         */
+        THIRD("fusion_assistant_third_personalizedad_on", null);
+
+        private final String secureKey;
+
+        // Null for a switch that has no place in appShareKvPrimary; such a switch exists only when
+        // propertyEnabled is set.
+        private final String shareKey;
+
+        AdSwitch(String secureKey, String shareKey) {
+            this.secureKey = secureKey;
+            this.shareKey = shareKey;
+        }
+
+        /**
+         * 安全存储中是否已有该开关的值
+         *
+         * @return true:已有值;false:从未写入
+         */
+        private boolean isInSecureKv() {
+            // The default is null, so a null result means the key was never written. This looks at
+            // secureKv whatever propertyEnabled says.
+            return AppManager.BaseStorage.secureKv.getString(secureKey, null) != null;
+        }
+
+        /**
+         * 读取当前模式下已保存的开关值，不写入任何数据
+         *
+         * @return 已保存的开关值，从未设置或当前模式不支持时返回null
+         */
+        private Boolean readStored() {
+            if (FeatureCustUtil.propertyEnabled) {
+                String value = AppManager.BaseStorage.secureKv.getString(secureKey, null);
+                return value == null ? null : Boolean.valueOf("true".equals(value));
+            }
+            if (shareKey == null) {
+                return null;
+            }
+            // A boolean read cannot report a missing key, so the key is read with both defaults:
+            // the two answers differ only when nothing is stored.
+            boolean withFalse = AppManager.BaseStorage.appShareKvPrimary.getBoolean(shareKey, false);
+            boolean withTrue = AppManager.BaseStorage.appShareKvPrimary.getBoolean(shareKey, true);
+            return withFalse == withTrue ? Boolean.valueOf(withFalse) : null;
+        }
+
+        /**
+         * 保存开关值
+         *
+         * @param flag 设置开关
+         * @return true:已保存;false:当前模式不支持该开关，未保存
+         */
+        private boolean write(boolean flag) {
+            // secureKv holds the strings "true"/"false" and the shared store holds a boolean;
+            // readStored relies on the same two forms.
+            if (FeatureCustUtil.propertyEnabled) {
+                AppManager.BaseStorage.secureKv.set(secureKey, flag ? "true" : "false");
+                return true;
+            }
+            if (shareKey == null) {
+                return false;
+            }
+            AppManager.BaseStorage.appShareKvPrimary.set(shareKey, flag);
+            return true;
+        }
+    }
+
+    /**
      * 设置个人常用服务推荐开关
      *
      * @param flag 设置开关
@@ -116,13 +200,8 @@
     public static void setPersonalizedAd(boolean flag) {
         // isHwPersonalizedAdOn and isThirdPersonalizedAdOn copy this value into their own keys
         // only the first time they find those keys unset, so changing it afterwards no longer
-        // changes those two switches.
-        if (FeatureCustUtil.propertyEnabled) {
-            AppManager.BaseStorage.secureKv.set("fusion_assistant_personalized_advertisement_on",
-                    flag ? "true" : "false");
-        } else {
-            AppManager.BaseStorage.appShareKvPrimary.set("ad_recommend_switch", flag);
-        }
+        // changes those two switches; setAllPersonalizedAd is the call that reaches all three.
+        AdSwitch.GENERAL.write(flag);
     }
 
     /**
@@ -131,10 +210,7 @@
      * @param flag 设置开关
      */
     public static void setHwPersonalizedAdOn(boolean flag) {
-        if (FeatureCustUtil.propertyEnabled) {
-            AppManager.BaseStorage.secureKv.set("fusion_assistant_hw_personalizedad_on",
-                    flag ? "true" : "false");
-        }
+        AdSwitch.HW.write(flag);
     }
 
     /**
@@ -143,9 +219,20 @@
      * @param flag 设置开关
      */
     public static void setThirdPersonalizedAd(boolean flag) {
-        if (FeatureCustUtil.propertyEnabled) {
-            AppManager.BaseStorage.secureKv.set("fusion_assistant_third_personalizedad_on",
-                    flag ? "true" : "false");
+        AdSwitch.THIRD.write(flag);
+    }
+
+    /**
+     * 同时设置全部个性化广告开关
+     *
+     * @param flag 设置开关
+     */
+    public static void setAllPersonalizedAd(boolean flag) {
+        // Overrides the HW and third-party switches even if they were set on their own before.
+        // When propertyEnabled is false only the general switch has a store, and the other two
+        // read as false anyway.
+        for (AdSwitch adSwitch : AdSwitch.values()) {
+            adSwitch.write(flag);
         }
     }
 
@@ -258,16 +345,16 @@
      * 华为个性化广告开关是否设置过
      */
     public static boolean isHwAdSwitchSet() {
-        // The getter's default is null, so a null result means the key was never written;
-        // isHwPersonalizedAdOn uses the same test to decide whether to seed the key.
-        return AppManager.BaseStorage.secureKv.getString("fusion_assistant_hw_personalizedad_on", null) != null;
+        // Only asks whether the key was ever written, not what it holds; a missing key is also
+        // what makes isHwPersonalizedAdOn seed it.
+        return AdSwitch.HW.isInSecureKv();
     }
 
     /**
      * 第三方个性化广告开关是否设置过
      */
     public static boolean isThirdAdSwitchSet() {
-        return AppManager.BaseStorage.secureKv.getString("fusion_assistant_third_personalizedad_on", null) != null;
+        return AdSwitch.THIRD.isInSecureKv();
     }
 
     /**
@@ -276,41 +363,39 @@
      * @return 开关状态，未设置时取个性化广告开关状态并保存
      */
     public static boolean isHwPersonalizedAdOn() {
+        return readOrInherit(AdSwitch.HW);
+    }
+
+    /**
+     * 获取第三方个性化广告开关的状态
+     *
+     * @return 开关状态，未设置时取个性化广告开关状态并保存
+     */
+    public static boolean isThirdPersonalizedAdOn() {
+        return readOrInherit(AdSwitch.THIRD);
+    }
+
+    /**
+     * 读取广告开关，未设置时取个性化广告开关状态并保存
+     *
+     * @param adSwitch 广告开关项
+     * @return 开关状态
+     */
+    private static boolean readOrInherit(AdSwitch adSwitch) {
         if (!FeatureCustUtil.propertyEnabled) {
             return false;
         }
-        BasePlatformStorageInterface.Kv secureKv = AppManager.BaseStorage.secureKv;
-        String value = secureKv.getString("fusion_assistant_hw_personalizedad_on", null);
+        Boolean stored = adSwitch.readStored();
+        if (stored != null) {
+            return stored;
+        }
         // On first read the switch inherits isPersonalizedAdOn and persists it. For example, with
-        // the general ad switch "true" and no HW key, this returns true and stores "true"; after
-        // that only this key is consulted.
-        if (value == null) {
-            boolean defaultValue = isPersonalizedAdOn();
-            setHwPersonalizedAdOn(defaultValue);
-            return defaultValue;
-        }
-        return "true".equals(value);
-    }
-
-    /**
-     * 获取第三方个性化广告开关的状态
-     *
-     * @return 开关状态，未设置时取个性化广告开关状态并保存
-     */
-    public static boolean isThirdPersonalizedAdOn() {
-        if (!FeatureCustUtil.propertyEnabled) {
-            return false;
-        }
-        BasePlatformStorageInterface.Kv secureKv = AppManager.BaseStorage.secureKv;
-        String value = secureKv.getString("fusion_assistant_third_personalizedad_on", null);
-        // Same seeding as isHwPersonalizedAdOn, but into the third-party key, so the two switches
-        // can diverge once either is set.
-        if (value == null) {
-            boolean defaultValue = isPersonalizedAdOn();
-            setThirdPersonalizedAd(defaultValue);
-            return defaultValue;
-        }
-        return "true".equals(value);
+        // the general ad switch "true" and no HW key, reading HW returns true and stores "true";
+        // after that only the HW key is consulted. Each switch seeds its own key, so they can
+        // diverge once either is set.
+        boolean inherited = isPersonalizedAdOn();
+        adSwitch.write(inherited);
+        return inherited;
     }
 
     /**
@@ -400,13 +485,14 @@
      * @return 开关状态
      */
     public static boolean isPersonalizedAdOn() {
-        if (FeatureCustUtil.propertyEnabled) {
-            BasePlatformStorageInterface.Kv secureKv = AppManager.BaseStorage.secureKv;
-            return "true".equals(secureKv.getString("fusion_assistant_personalized_advertisement_on", "false"));
-        } else {
-            // Same fallback as the recommendation switch; this result is also what the HW and
-            // third-party ad switches are seeded from.
-            return AppManager.BaseStorage.appShareKvPrimary.getBoolean("ad_recommend_switch",
+        // The HW and third-party ad switches are seeded from this result.
+        if (FeatureCustUtil.propertyEnabled) {
+            // A switch that was never set reads as off.
+            return Boolean.TRUE.equals(AdSwitch.GENERAL.readStored());
+        } else {
+            // Same fallback as the recommendation switch. It stays out of readStored, because a
+            // default taken from the privacy agreement is not a stored choice.
+            return AppManager.BaseStorage.appShareKvPrimary.getBoolean(AdSwitch.GENERAL.shareKey,
                     PrivacyHelper.isPrivacyAgreed());
         }
     }
@@ -555,4 +641,44 @@
         BasePlatformStorageInterface.Kv secureKv = AppManager.BaseStorage.secureKv;
         return secureKv.getInt("famanager_cache_status_new", 0) == 1;
     }
+
+    /**
+     * 获取已保存的个性化广告开关选择，不写入任何数据
+     *
+     * @return 各开关已保存的值，从未设置的开关不包含在内
+     */
+    public static Map<AdSwitch, Boolean> getAdSwitchChoices() {
+        // Unlike isHwPersonalizedAdOn and isThirdPersonalizedAdOn, this never seeds an unset key.
+        // A value seeded by an earlier read is stored like any other and is therefore included.
+        Map<AdSwitch, Boolean> choices = new EnumMap<>(AdSwitch.class);
+        for (AdSwitch adSwitch : AdSwitch.values()) {
+            Boolean stored = adSwitch.readStored();
+            if (stored != null) {
+                choices.put(adSwitch, stored);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 恢复个性化广告开关选择
+     *
+     * @param choices 由getAdSwitchChoices获取的开关选择
+     * @return true:所有选择均已保存;false:存在当前模式不支持而未保存的选择
+     */
+    public static boolean restoreAdSwitchChoices(Map<AdSwitch, Boolean> choices) {
+        boolean isAllStored = true;
+        for (AdSwitch adSwitch : AdSwitch.values()) {
+            Boolean choice = choices.get(adSwitch);
+            // No entry means the switch was never set where the choices were taken. Writing
+            // "false" would turn that into an explicit off, so the current value is left alone.
+            if (choice == null) {
+                continue;
+            }
+            if (!adSwitch.write(choice)) {
+                isAllStored = false;
+            }
+        }
+        return isAllStored;
+    }
 }
